Kind 13 instances evaluate ordered conditions and follow-up expressions, but nothing in the class lets a caller register them. Today a caller has to cast the public fields to TreeMap and put entries into them directly. A wrong key type or a null expression then fails only later, in the middle of evaluation. Callers need a typed, chainable way to register conditions and expressions by key.

For kind 13, the int constructor creates two empty TreeMaps, one in target and one in source. applyAll walks target's keys as Integer in ascending order. It clones the ScopeState, casts each value to Expression, and restores the clone when evaluateCondition gives 2 or -1. After that it runs source's expressions in key order and never rolls them back. Nothing in the class puts anything into those maps. The only way to fill them is to cast the public fields, as in ((TreeMap) holder.target).put(key, expr). Nothing checks that the key is an Integer or the value an Expression. A Long key would surface as a ClassCastException inside applyAll's for loop. A null expression would fail inside evaluateCondition, after earlier conditions have already changed context.state.

I want two registration methods that mirror addPrimary and addSecondary, which already return this so calls chain. One method puts a condition into target and the other puts an expression into source. Both take an int key and an Expression, so the map only ever holds Integer keys and Expression values. I also considered a constructor that accepts two caller-supplied maps. target is final, though, and a caller's map need not be sorted, while the ascending key order is the whole point of kind 13. Reading the maps back through getters would still leave callers casting and putting by hand.

Kind 13 is the only role with TreeMaps in these fields. Other kinds built by the int constructor hold a HashMap in target, so a cast to TreeMap would throw a bare ClassCastException. Each method therefore checks the kind first and throws an IllegalStateException that names the actual kind, before touching either field. A null expression is rejected at registration with expression.getClass(), the same idiom split uses for its input, so applyAll never meets it halfway through. Registering a second entry at an existing key replaces the first, which is simply TreeMap.put. The comment on the int constructor gains a mention of how the maps are meant to be filled. Direct access to the public fields keeps working, because nothing about their types or contents changes.

Here is an example. With new TaggedHolder(13), the calls addCondition(5, a), addCondition(1, b) and addAction(0, c) lead applyAll to evaluate b, then a, each with rollback on 2 or -1, and then c without rollback. Today the same setup needs three casts and puts on the raw fields. On new TaggedHolder(3), calling addCondition(1, a) throws an IllegalStateException whose message ends in "kind 3". Without the check, the caller's own cast of the HashMap in target to TreeMap would fail with a ClassCastException.

A test should pin down several behaviours:
- Evaluation follows ascending key order regardless of insertion order.
- A repeated key keeps only the later expression.
- Both methods reject other kinds with IllegalStateException.
- A null expression throws NullPointerException and leaves the map unchanged.
- The returned instance is the same object, so chained calls land on one holder.

@@ -278,7 +278,8 @@
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Every kind except 13 gets a HashMap in target, which getHeaders later copies; kind 13
-        // gets two TreeMaps so applyAll visits expressions in ascending key order.
+        // gets two TreeMaps so applyAll visits expressions in ascending key order; addCondition
+        // fills the first and addAction the second.
         if (kind != 13) {
             this.target = new HashMap();
         } else {
@@ -761,6 +762,33 @@
         }
     }
 
+    /**
+     * Kind 13: registers a condition that applyAll evaluates, with rollback, in ascending key
+     * order. A condition already registered at the same key is replaced. Returns this so calls
+     * chain.
+     */
+    public TaggedHolder addCondition(int key, Expression expression) {
+        if (this.kind != 13) {
+            throw new IllegalStateException("Conditions can only be added to kind 13, not kind " + this.kind);
+        }
+        expression.getClass();
+        ((TreeMap) this.target).put(Integer.valueOf(key), expression);
+        return this;
+    }
+
+    /**
+     * Kind 13: registers an expression that applyAll runs after all conditions, in ascending key
+     * order and without rollback. An expression already registered at the same key is replaced.
+     */
+    public TaggedHolder addAction(int key, Expression expression) {
+        if (this.kind != 13) {
+            throw new IllegalStateException("Actions can only be added to kind 13, not kind " + this.kind);
+        }
+        expression.getClass();
+        ((TreeMap) this.source).put(Integer.valueOf(key), expression);
+        return this;
+    }
+
     public void applyAll(Environment environment, EvalContext context) {
         ContextValue contextValue = new ContextValue(context);
         // Conditions in target run in ascending key order, each starting from the state the
